Delayed ad loads start their wait from scratch whenever the app is paused and resumed. A person who keeps switching away for a moment may never stay long enough for a retry of several minutes, or the return ad's three-minute wait, to finish, so the unit stays empty. The time already waited, including time in the background, should count. A load that falls due while the app is away should start on return, never in the background. Each unit should have at most one delayed load waiting, with the latest request replacing an earlier one. Delay lengths and forced loads stay as they are.

The three units with delayed paths all work the same way today. Their observer sees a state, works out a delay in milliseconds and hands the unit's actionLoadAd to postActionDelay, which puts it on the shared Handler. Nothing else is recorded. The Handler queue is the only place that knows a load is coming and when, and the comment on onPause says that this queue is cleared when the app pauses.

On resume the observers are attached again and LiveData delivers each unit's current state once more. The observer cannot tell this repeat from a fresh request, so it computes the full delay again. That is the cause of the problem: the wait is derived from the moment of delivery, and a resume is a new delivery.

Take the return ad with no remote value, so the wait is 180 seconds. It goes to AdHidden, the person uses the app for 60 seconds, leaves for 30 and comes back. Under the present lines the observer posts actionLoadAd with 180,000 ms again, although 90 seconds have passed. If the person leaves every two minutes, the load never runs. What I want is that the resume posts it with the 90,000 ms that are left.

The failure path suffers more, because its wait is 240,000 ms. Suppose the search ad fails, the app is paused after 100 seconds and resumed 200 seconds later. Today the load is queued for another 240,000 ms. With a remembered due time it is 60 seconds overdue, so the remaining delay comes out below zero, is raised to zero, and the load is posted to run at once on the main looper.

The simplest alternative is to stop clearing the Handler on pause. I reject that, because loads would then run in the background, and the header comment states that scheduled loads only run between a resume and the next pause. Clearing the queue is right; forgetting the due time is the mistake. So I leave the clearing alone and keep the due time next to it, in a small LoadWait object for each of the three units.

LoadWait has to decide whether a delivered state is the one it is already waiting on. I compare by reference rather than with equals. LiveData hands back the very instance it holds, so a repeat on resume always matches. If a failure state carries details and is created anew each time, a second failure is a different instance and gets its own full delay, even if it happens to compare equal to the first. For states that are single objects the two comparisons give the same answer.

The clock matters as well. I use SystemClock.elapsedRealtime for the due time, since it goes on counting while the device sleeps and does not jump when the wall clock is set. Handler delays run on the uptime clock, which stands still in deep sleep, but I convert to a remaining delay at the moment of posting, so the two never get mixed in one calculation.

The memory must end when the load runs. The queued Runnable therefore clears waitingFor first and only then runs the action. The order is important: the load probably sets new states itself, and one of them could start the next wait before the action returns. Clearing afterwards would wipe that new wait. If the action runs and the unit stays in the same state, the next resume finds no remembered wait and starts a full one, which matches the present result.

It must also end when the unit moves on. If the search ad waits for a retry and then reaches a state that asks for no delayed load, a stale due time could make a much later retry fire immediately. So every one of the three observers gets an else branch that calls forget, and the user session ad does the same before a forced load. I make forget drop only the remembered wait and leave an already queued Runnable in place, because today such a load still runs while the app stays in front, and the task gives no reason to take that away.

One path bypasses the observers. The connectivity receiver can move a unit from AdWaitingNetwork back to AdMustEnqueue while the observers are detached, so AdWaitingNetwork is never delivered to them. If the unit had been waiting on AdMustEnqueue earlier, the same instance would match and the old due time would be picked up. I call forget in the receiver just before each changeState, so a unit that comes back from the network wait gets its full delay.

Keeping one due time per unit only makes sense with one queued load per unit. At present two requests in a row leave two entries on the Handler, and both fire. With start removing the earlier Runnable first, the latest request wins. If the user session ad is enqueued and two seconds later asks for a retry with retry at 1, today it loads after 5 seconds and again after 62; now it loads only after 62. This is a difference in behaviour, and the task asks for it. The same state set again while it is still waiting keeps its original due time, so it is not pushed back.

Since each branch of the three observers has to call the wait object with the state, I turn the chains into when blocks and put the shared arithmetic in one place. The retry count is still read as minutes, the failure delay is still four minutes, the enqueue waits are still 10,000 and 5,000 ms, and the remote value with its 180 second fallback is read as before. If that value changes during a wait, the running wait keeps its due time and the new value applies from the next one. The forced load of the user session ad still calls load directly.

Nothing here is written to disk, so a new process starts with full waits, as it does now. All access to LoadWait happens on the main thread: LiveData delivers there, the Handler runs there, and the receiver is registered without a handler of its own as far as I know, which also means the main thread. So the fields need no locking. Callers construct AdStateManagerImpl with the application context and the ad units, and that constructor keeps its shape.

A test should use a controllable main looper and clock. It should pin down that a pause in the middle of a wait leaves only the remaining time after resume, that an overdue load runs after resume and not during the pause, and that two different requests in a row give one load at the later request's time. It should also check that a state change during the pause starts a full delay, that a state set from inside the load itself can start a new wait, and that a return from AdWaitingNetwork waits its full time.

@@ -2,7 +2,9 @@
  * Loads five ad units in the background by watching each unit's state LiveData and reacting on the
  * main thread. The state observers are attached when the whole process resumes and removed on
  * pause. On pause, every delayed load still queued on the shared Handler is also dropped, so
- * scheduled loads only run between a resume and the next pause. Enqueue, retry and failure states
+ * scheduled loads only run between a resume and the next pause. The time at which a dropped load
+ * was due is remembered, and the next resume queues it again for the time that is left, or at once
+ * when it is overdue. Each unit has at most one load waiting. Enqueue, retry and failure states
  * schedule the unit's actionLoadAd after a delay, while force-load states call load at once. A
  * connectivity receiver moves units parked in AdWaitingNetwork back to AdMustEnqueue, which their
  * observer then turns into a scheduled load.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -32,7 +35,7 @@
 /**
  * Each provider has its own observer below, and they react to different states. exitAd and
  * afterSplashAd react only to AdForceLoad, while the other three have delayed enqueue, retry and
- * failure paths.
+ * failure paths. Each of those three owns a LoadWait, which carries its delay across a pause.
  */
 internal class AdStateManagerImpl constructor(
     private val appContext: Context,
@@ -57,6 +60,59 @@
         adHandler.postDelayed(action, delayMillis)
     }
 
+    // Retry values are read as minutes, so 3 gives 3 * 60 * 1000 = 180,000 ms.
+    private fun minutesToMillis(minutes: Int): Long = minutes * 60 * 1000L
+
+    // A failed load is tried again after 4 minutes (240,000 ms), whatever retry holds.
+    private val failedDelayMillis: Long = minutesToMillis(4)
+
+    /**
+     * The single delayed load of one ad unit. It remembers which state asked for the load and when
+     * the load is due. That memory outlives the clearing of the Handler in onPause, so the same
+     * state delivered again on resume only waits for the time that is left.
+     */
+    private inner class LoadWait {
+        private var waitingFor: AdState? = null
+        private var queuedLoad: Runnable? = null
+
+        // Measured with elapsedRealtime, which also counts the time the device sleeps.
+        private var dueAtMillis: Long = 0L
+
+        /**
+         * Queues [action] in place of any load this unit already has waiting. [delayMillis] counts
+         * only when a new wait begins. An overdue load is posted without delay.
+         */
+        fun start(state: AdState, action: Runnable, delayMillis: Long) {
+            val now: Long = SystemClock.elapsedRealtime()
+            // LiveData delivers the same instance again on resume. A new instance is a new
+            // request and gets its full delay.
+            if (waitingFor !== state) {
+                waitingFor = state
+                dueAtMillis = now + delayMillis
+            }
+            queuedLoad?.let { adHandler.removeCallbacks(it) }
+            val load = Runnable {
+                // End this wait first, because the load itself may set a state that starts another.
+                waitingFor = null
+                action.run()
+            }
+            queuedLoad = load
+            postActionDelay(load, (dueAtMillis - now).coerceAtLeast(0L))
+        }
+
+        /**
+         * Makes the next request start a full delay. A load that is already queued still runs,
+         * unless a pause or a newer request drops it.
+         */
+        fun forget() {
+            waitingFor = null
+        }
+    }
+
+    private val searchAdWait = LoadWait()
+    private val userSessionAdWait = LoadWait()
+    private val returnAdWait = LoadWait()
+
     /**
      * Removes exactly the observer instances that onResume attached. Because of that, repeated
      * resume and pause cycles do not leave extra registrations behind.
@@ -73,22 +129,15 @@
 
     // Search Ad
     private val searchAdStateObserver: Observer<AdState> = Observer { state ->
-        if (state is AdMustEnqueue) {
+        when (state) {
             // After an enqueue, the first search ad load waits a fixed 10 * 1000 = 10,000 ms.
-            val delayWaiting: Long = 10 * 1000
-            postActionDelay(searchAd.actionLoadAd, delayWaiting)
-        } else if (state is AdMustRetry) {
-            val delayMinutes: Int = searchAd.retry
-            // retry is read as minutes, so retry = 3 gives 3 * 60 * 1000 = 180,000 ms before the
-            // next load.
-            val delayRetry: Long = delayMinutes * 60 * 1000L
-            postActionDelay(searchAd.actionLoadAd, delayRetry)
-        } else if (state is AdLoadFailed) {
-            val delayMinutes = 4 // delay 4 minutes
-            // A failed load is tried again after a fixed 4 * 60 * 1000 = 240,000 ms, whatever
-            // retry holds.
-            val delayFailed: Long = delayMinutes * 60 * 1000L
-            postActionDelay(searchAd.actionLoadAd, delayFailed)
+            is AdMustEnqueue ->
+                searchAdWait.start(state, searchAd.actionLoadAd, 10 * 1000L)
+            is AdMustRetry ->
+                searchAdWait.start(state, searchAd.actionLoadAd, minutesToMillis(searchAd.retry))
+            is AdLoadFailed ->
+                searchAdWait.start(state, searchAd.actionLoadAd, failedDelayMillis)
+            else -> searchAdWait.forget()
         }
     }
 
@@ -111,45 +160,47 @@
     // Interstitial Ad
     // session Ad
     private val userSessionAdStateObserver: Observer<AdState> = Observer { state ->
-        if (state is AdMustEnqueue) {
+        when (state) {
             // The user session ad waits 5,000 ms after an enqueue, half the search ad's wait.
-            val delayWaiting: Long = 5 * 1000
-            postActionDelay(userSessionAd.actionLoadAd, delayWaiting)
-        } else if (state is AdMustRetry) {
-            val delayMinutes: Int = userSessionAd.retry
-            val delayRetry: Long = delayMinutes * 60 * 1000L
-            postActionDelay(userSessionAd.actionLoadAd, delayRetry)
-        } else if (state is AdForceLoad) {
-            // A forced load runs at once. UserSessionCap sets this state when its countdown
-            // finishes.
-            userSessionAd.load()
-        } else if (state is AdLoadFailed) {
-            val delayMinutes = 4 // delay 4 minutes
-            val delayFailed: Long = delayMinutes * 60 * 1000L
-            postActionDelay(userSessionAd.actionLoadAd, delayFailed)
+            is AdMustEnqueue ->
+                userSessionAdWait.start(state, userSessionAd.actionLoadAd, 5 * 1000L)
+            is AdMustRetry -> {
+                val delayRetry: Long = minutesToMillis(userSessionAd.retry)
+                userSessionAdWait.start(state, userSessionAd.actionLoadAd, delayRetry)
+            }
+            is AdForceLoad -> {
+                // A forced load runs at once. UserSessionCap sets this state when its countdown
+                // finishes.
+                userSessionAdWait.forget()
+                userSessionAd.load()
+            }
+            is AdLoadFailed ->
+                userSessionAdWait.start(state, userSessionAd.actionLoadAd, failedDelayMillis)
+            else -> userSessionAdWait.forget()
         }
     }
 
     // Return Ad
     private val returnAdStateObserver: Observer<AdState> = Observer { state ->
-        if (state is AdMustEnqueue || state is AdHidden) {
-            // delay in seconds from remote config, 180 s when not set
-            val delayRemote: Long = Firebase.remoteConfig.getLong("delay_return_app").takeIf {
-                it > 0
-            } ?: 180L
-            // The remote value is in seconds. For example, 60 gives 60,000 ms, and zero or a
-            // negative value fails the check and becomes 180 * 1000 = 180,000 ms.
-            val delay: Long = delayRemote * 1000L
-            // A hidden return ad is reloaded after the same wait as a newly enqueued one.
-            postActionDelay(returnAppAd.actionLoadAd, delay)
-        } else if (state is AdMustRetry) {
-            val delayMinutes: Int = returnAppAd.retry
-            val delayRetry: Long = delayMinutes * 60 * 1000L
-            postActionDelay(returnAppAd.actionLoadAd, delayRetry)
-        } else if (state is AdLoadFailed) {
-            val delayMinutes = 4 // delay 4 minutes
-            val delayFailed: Long = delayMinutes * 60 * 1000L
-            postActionDelay(returnAppAd.actionLoadAd, delayFailed)
+        when (state) {
+            is AdMustEnqueue, is AdHidden -> {
+                // delay in seconds from remote config, 180 s when not set
+                val delayRemote: Long = Firebase.remoteConfig.getLong("delay_return_app").takeIf {
+                    it > 0
+                } ?: 180L
+                // The remote value is in seconds. For example, 60 gives 60,000 ms, and zero or a
+                // negative value fails the check and becomes 180 * 1000 = 180,000 ms.
+                val delay: Long = delayRemote * 1000L
+                // A hidden return ad is reloaded after the same wait as a newly enqueued one.
+                returnAdWait.start(state, returnAppAd.actionLoadAd, delay)
+            }
+            is AdMustRetry -> {
+                val delayRetry: Long = minutesToMillis(returnAppAd.retry)
+                returnAdWait.start(state, returnAppAd.actionLoadAd, delayRetry)
+            }
+            is AdLoadFailed ->
+                returnAdWait.start(state, returnAppAd.actionLoadAd, failedDelayMillis)
+            else -> returnAdWait.forget()
         }
     }
 
@@ -176,8 +227,9 @@
 
         /**
          * observeForever is not bound to any lifecycle, so these observers stay until onPause
-         * removes them. Re-attaching makes LiveData deliver each unit's current state again, which
-         * can schedule a fresh delay from the start.
+         * removes them. Re-attaching makes LiveData deliver each unit's current state again. A unit
+         * still in the state it was waiting on goes on with the time that is left, while any other
+         * state that asks for a delayed load starts its full delay.
          */
         override fun onResume(owner: LifecycleOwner)  {
             // start observe ad events
@@ -205,8 +257,9 @@
         override fun onStop(owner: LifecycleOwner) {}
 
         /**
-         * Clearing the Handler drops any retry queued minutes ahead. The next onResume can
-         * schedule that retry again from the unit's current state.
+         * Clearing the Handler drops any retry queued minutes ahead, so nothing loads in the
+         * background. Each LoadWait keeps its due time, and the next onResume queues the retry
+         * again for the time that is left.
          */
         override fun onPause(owner: LifecycleOwner) {
             // Remove observers
@@ -232,14 +285,19 @@
                 // search ad, or on the next resume if the observers are detached.
                 if (searchAd.mutableState.value == AdWaitingNetwork) {
                     logD("AdManager", "network connected, enqueued search ad")
+                    // Detached observers never saw AdWaitingNetwork, so an older enqueue wait is
+                    // forgotten here and the unit gets its full delay. The same holds below.
+                    searchAdWait.forget()
                     searchAd.changeState(AdMustEnqueue)
                 }
                 if (userSessionAd.mutableState.value == AdWaitingNetwork) {
                     logD("AdManager", "network connected, enqueued user session ad")
+                    userSessionAdWait.forget()
                     userSessionAd.changeState(AdMustEnqueue)
                 }
                 if (returnAppAd.mutableState.value == AdWaitingNetwork) {
                     logD("AdManager", "network connected, enqueued return ad")
+                    returnAdWait.forget()
                     returnAppAd.changeState(AdMustEnqueue)
                 }
             } else {
